The app grid always draws its tiles as 165 dp squares. That size is fixed inside the adapter, so a screen that wants a denser or roomier grid has no way to change it. The only option is to copy the adapter. Screens should be able to choose the tile side length in dp, change it later, and have the grid redraw at the new size. Anyone who sets nothing must still get exactly the 165 dp tiles they get today. A size that is zero, negative, not a number or infinite should be rejected straight away.

Today `getView` builds every tile the same way. It inflates `R.layout.appicon` and fills the icon and label, either from an `Appinfomation` keyword and distext or from the `PackageManager`. Both branches then give the tile a square `AbsListView.LayoutParams` of `dp` by `dp`. That `dp` comes from `DisplayUtil.dip2px(cxt, 165.0F)`, a literal inside the method. The comment above it says the same: 165 dp converted through `DisplayUtil`. Nothing outside `getView` can affect that number.

That is the gap. The adapter's whole job is to turn a list into square tiles, and the one visual choice it makes for its caller is frozen. `BaseActivity` builds it with `new AppsAdapter(this, mApps)` and hands it to `mGrid`. A second screen with a smaller grid, or the same screen on a different layout, would have to duplicate the class to get other tiles. Changing the size should be a property of the adapter instance.

I want the size to live in a field, `tileSizeDp`, with a public getter and setter. The field starts from a public constant, `DEFAULT_TILE_SIZE_DP = 165.0F`, so the existing constructor call keeps its current tiles without change. `getView` then reads the field instead of the literal.

The code suggests two other routes. The first is another constructor taking the size. But the adapter already has two constructors, including a no-argument one that leaves `mApps` null, and adding a third only lets the size be set once. A setter lets a screen change density later, for example on a configuration change, without building a new adapter. The second route is to make the size a layout dimension resource. That would tie every screen to one value again, which is the thing to remove.

Because the tile size is read inside `getView` on every call, a new value only shows once the list rebuilds its children. So the setter calls `notifyDataSetChanged()` when the value really differs from the current one. Setting the same size again does nothing, which avoids a useless relayout. `unregisterDataSetObserver` is overridden to do nothing, but that only affects removal of observers. Registered observers still receive the notification, so the attached grid redraws. `getView` also never reuses `convertView`, so each redrawn tile is inflated fresh and picks up the new params.

For bad input, the setter throws `IllegalArgumentException`. The check is `!(sizeDp > 0.0F)`, which catches zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. `Float.isInfinite` covers positive infinity, which would pass the first check but turn into a meaningless pixel size. The message includes the rejected value, so `setTileSizeDp(0.0F)` fails with "tile size must be positive: 0.0". I prefer failing at the setter to clamping silently. A zero-sized tile would make the grid look empty, and the cause would be hard to trace from there.

Example one is `BaseActivity`'s adapter, never touched. Today each tile gets `DisplayUtil.dip2px(cxt, 165.0F)` pixels per side. After the change `tileSizeDp` is still `DEFAULT_TILE_SIZE_DP`, which is 165.0F, so the call is the same `dip2px(cxt, 165.0F)` and the tiles are identical. Example two is a caller that runs `setTileSizeDp(120.0F)` after attaching the adapter. Today that is impossible. With the change the field becomes 120.0F, the grid is notified, and every rebuilt tile, built-in `Appinfomation` entry or installed activity alike, gets `dip2px(cxt, 120.0F)` pixels per side.

Apart from the new members and the size line in `getView` with its comment, nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` do not depend on the size. The two branches of `getView` already share the same `dp` variable, so replacing the literal in one spot covers both. The comment above that line claims the size is always 165 dp, so it has to be reworded to say the tile uses `tileSizeDp`, which is 165 dp unless a caller sets another. The class header describes the tiles as square but says nothing about their size. I will add a sentence there noting the 165 dp default and that callers can change it.

Tests should pin down three things. A new adapter reports `getTileSizeDp()` equal to `DEFAULT_TILE_SIZE_DP`. After `setTileSizeDp(120.0F)`, the view returned by `getView` carries `AbsListView.LayoutParams` whose width and height both equal `DisplayUtil.dip2px(context, 120.0F)`, for an `Appinfomation` entry and for an ordinary `ResolveInfo` entry. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the stored size unchanged. A test with a registered `DataSetObserver` can also check that the change fires exactly one `onChanged` and that setting the same value again fires none.

The constant is public so that a screen can scale relative to the default, such as three quarters of `DEFAULT_TILE_SIZE_DP`, without copying the number. It is a float to match the second argument `dip2px` already receives. Nothing persisted or shared with other components depends on the tile size, so no stored format changes.

@@ -4,6 +4,7 @@
  * drawable named by their keyword and their label is their distext. Any other entry is an
  * installed activity whose icon and label come from the PackageManager, with a new-app marker
  * shown when SysInfoDao reports the package as new. Position, item and id all index the same list.
+ * Tiles are 165 dp squares unless a caller picks another side length through setTileSizeDp.
  */
 package cn.fenbenex.kaixin.adapter;
 
@@ -30,18 +31,50 @@
 
 public class AppsAdapter extends BaseAdapter {
 	
+	/** Side length, in dp, of each square tile unless a caller chooses another. */
+	public static final float DEFAULT_TILE_SIZE_DP = 165.0F;
+	
 	private Context cxt = null;
 	/**
 	 * Backing list. The no-argument constructor leaves it null, and getCount dereferences it, so
 	 * the adapter needs the two-argument constructor before it is attached.
 	 */
 	List<? extends ResolveInfo> mApps = null;
+	/**
+	 * Side length of each square tile in dp. It is converted to pixels through DisplayUtil every
+	 * time a tile is built, so a new value shows on the next rebuild of the tiles.
+	 */
+	private float tileSizeDp = DEFAULT_TILE_SIZE_DP;
 	
 	public AppsAdapter(){}
 	
 	public AppsAdapter(Context c, List<? extends ResolveInfo> apps){
 		cxt = c;
 		mApps = apps;
+	}
+
+	/**
+	 * Returns the side length, in dp, used for every tile.
+	 */
+	public float getTileSizeDp() {
+		return tileSizeDp;
+	}
+
+	/**
+	 * Sets the side length, in dp, of every tile and asks the attached view to rebuild its tiles
+	 * when the value actually changes.
+	 *
+	 * @param sizeDp new side length in dp; must be a finite number greater than zero
+	 * @throws IllegalArgumentException if sizeDp is zero, negative, infinite or not a number
+	 */
+	public void setTileSizeDp(float sizeDp) {
+		if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+			throw new IllegalArgumentException("tile size must be positive: " + sizeDp);
+		}
+		if (sizeDp != tileSizeDp) {
+			tileSizeDp = sizeDp;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,9 +93,9 @@
          LinearLayout appnewmark = (LinearLayout)mView.findViewById(R.id.appnewmark);
          ResolveInfo info = mApps.get(position);
 		
-		// Both branches give the tile the same square size: 165 dp converted to pixels through
-		// DisplayUtil.
-		int dp = DisplayUtil.dip2px(cxt, 165.0F);
+		// Both branches give the tile the same square size: tileSizeDp (165 dp unless a caller
+		// set another size) converted to pixels through DisplayUtil.
+		int dp = DisplayUtil.dip2px(cxt, tileSizeDp);
         if (info instanceof Appinfomation){
             Appinfomation ap  = (Appinfomation)info;
             String imagename = ap.getKeyword();
